The splash hands off to the main screen as soon as its window gains focus and the Google Play Services check passes. On a fast device it can vanish almost at once, and a concrete splash screen has no way to ask to stay up longer. Let each splash variant choose a minimum time, counted from launch, before that hand-off. Rotation must not restart the wait, and main must not open while something else has taken the focus. Variants that choose nothing keep today's timing, and a cancelled Play Services resolution still goes straight to main.

The hand-off lives in onWindowFocusChanged. When focus arrives and validateGooglePlayServices() returns true, the method calls startMain(), which posts AbstractMenuDrawerController.startMain on a fresh Handler. Nothing in that path looks at how long the splash has been on screen, so its visible life is simply however long the window takes to get focus plus one turn of the looper.

The class is abstract, so the natural owner of a display time is the concrete splash, and today it has no point at which to state one. A subclass could override startMain() and delay it there, but that method is public and also serves the result of the Play Services dialog, so the override would slow both paths. It would also have to work out for itself what to do about repeated focus gains.

I therefore want a protected method, getMinimumDisplayMillis(), that returns 0 unless a subclass says otherwise. The base class keeps the scheduling. An intent extra like the existing popup one is the other shape the code suggests, but how long a splash stays up is a property of the screen and not of whoever launches it, so an overridable method fits better.

I leave startMain() as it is. It stays public and immediate, and anything that calls it gets the same posted start. The focus path goes through a new private method, startMainAfterMinimumDisplay(), which computes the remaining time and calls startMain() directly when nothing is left. With the default of 0 the remainder can never be positive, because the elapsed time is never negative, so existing variants take the immediate branch on every focus gain, just as they do now.

The starting point for the measurement is onCreate, right where the PERFORMANCE_INITIAL_LAUNCH timer starts. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or cut the wait. Counting from launch and not from the first focus means slow startup work uses up the minimum instead of adding to it, which is what a minimum display time should mean.

Take a variant that asks for 1500 milliseconds and gains focus 400 milliseconds after launch. Today main is posted at 400. With the new code the remainder is 1100, so main is requested at about 1500. If the same variant only gains focus at 2000, the remainder is -500 and main is posted at once, exactly as today. A variant that does not override the method and gains focus at 400 has a remainder of -400 and also starts immediately.

Focus can come and go while the splash waits, and this is the main trap. Every gain of focus repeats the check, so a naive postDelayed would queue a second start. I keep one Runnable on one Handler and clear it before scheduling, so at most one delayed start is pending. Clearing comes before the remainder is tested, so an immediate start cannot leave an older delayed one behind it either.

Losing focus must do something now, where today it just returns. If the user presses Home or pulls down the notification shade during the wait, a timer that kept running would bring main up over whatever they turned to. Dropping the pending start on focus loss avoids that, and the next gain works out the remainder afresh. For the 1500 variant with focus at 300, lost at 800 and back at 1000, the first wait is 1200, it is cancelled at 800, and the second wait is 500, so main is still requested at about 1500. The start that startMain() posts itself is on a different Handler and is not touched by this, so the immediate case keeps its behaviour on focus loss.

The same rule helps with links. The splash also starts a BringAppForegroundActivity intent when a Branch session resolves one, and during a wait that probably takes the focus away and cancels the pending start, so main does not land on top of the linked screen. If the splash is still alive when that screen closes, the next focus gain starts main. Whether the linked screen relies on main already being underneath is something to check before a variant with links opts in.

Rotation destroys and recreates the splash, and without help the new instance would begin its minimum again. I save the milliseconds since launch in onSaveInstanceState and subtract them in onCreate. If 900 are saved and the new instance gains focus 200 later, the remainder for the 1500 variant is 400 and not 1300. I store a duration and not a clock reading because elapsedRealtime() starts over after a reboot, which would make a restored reading meaningless. A first launch has a null bundle and simply counts from now.

The old instance is the other half of that case. I do not want to rely on a focus-loss callback always reaching a window that is being torn down, so the delayed Runnable checks isFinishing() and isDestroyed() before it calls startMain(). An instance that has gone away then cannot start main alongside its replacement. That check belongs in the Runnable only, since putting it in startMain() would change what the immediate path does.

The Play Services result path deserves a decision of its own. On a cancelled resolution onActivityResult calls startMain() directly, and I keep it that way, because the dialog has already held the splash on screen. Sending it through the wait would also be harmful: the returning focus repeats the check, a renewed dialog would take the focus again, and the pending start would be dropped. I say so in the comment there, so nobody later routes it through the wait for the sake of symmetry.

Two measurements are worth stating. The PERFORMANCE_INITIAL_LAUNCH timer starts at the same moment as the minimum, and it is probably stopped somewhere in the main screen, so a variant that holds the splash would see the hold inside that figure. I put this in the method's documentation and leave the timer alone. APP_OPEN is still sent on every focus gain, so a splash that stays longer can send it more often if focus moves during the wait. The rule for sending it does not change.

A test should use a small subclass with a fixed minimum and a controllable looper. It should pin that the default starts main on focus without any delay, that 1500 with focus at 400 starts nothing before 1500 and exactly one main after it, and that losing focus leaves nothing pending. It should also cover recreation with saved time, a destroyed instance whose Runnable fires late, and a cancelled resolution that starts main without waiting. The comments that describe focus loss and the hand-off need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * hands off to the main screen. onCreate starts the initial-launch timer, applies an optional
  * popup flag from the intent, and sends install/upgrade and launch events through an Rx chain.
  * Each time the window gains focus it checks Play Services: if they are available it posts a start
- * of the main screen, otherwise it shows an error dialog whose outcome comes back through
+ * of the main screen, once any minimum display time set by the subclass has passed; otherwise it
+ * shows an error dialog whose outcome comes back through
  * onActivityResult or ends in finish(). onStart opens a Branch session and starts a
  * BringAppForegroundActivity intent for any resolved link.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,7 +56,31 @@
      */
     private static final String SET_POPUPS_SEEN = "setPopupsSeen";
 
+    /**
+     * Saved-state key for the milliseconds since launch, so that a recreated splash does not begin
+     * its minimum display time again.
+     */
+    private static final String STATE_MILLIS_SINCE_LAUNCH = "millisSinceLaunch";
+
     private TimerManager mTimerManager = MainApplication.getDangerousTimerManager();
+
+    /**
+     * Moment of launch on the SystemClock.elapsedRealtime() clock; the minimum display time is
+     * measured from here.
+     */
+    private long mLaunchedAt;
+
+    /**
+     * Carries only the delayed hand-off; startMain posts through a Handler of its own.
+     */
+    private final Handler mHandOffHandler = new Handler();
+
+    private final Runnable mDelayedHandOff = () -> {
+        // An instance that was closed or recreated during the wait must not start main as well.
+        if (!isFinishing() && !isDestroyed()) {
+            startMain();
+        }
+    };
 
     /**
      * Request code given to the Play Services error dialog and matched in onActivityResult.
@@ -64,8 +90,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled resolution still goes on to the main screen; any other result code closes
-        // the splash.
+        // A cancelled resolution still goes on to the main screen, without waiting out the minimum
+        // display time because the dialog has already kept the splash up; any other result code
+        // closes the splash.
         if (requestCode == GOOGLE_SERVICES_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 startMain();
@@ -87,6 +114,11 @@
             mTimerManager.clearTimer(Action.PERFORMANCE_INITIAL_LAUNCH);
         }
         mTimerManager.startTimer(Action.PERFORMANCE_INITIAL_LAUNCH);
+        // A recreated splash moves its launch moment back by the time already counted before.
+        mLaunchedAt = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            mLaunchedAt -= bundle.getLong(STATE_MILLIS_SINCE_LAUNCH, 0);
+        }
         Intent startIntent = getIntent();
         // Only an explicit extra changes the setting; without it the stored value is left as it
         // was.
@@ -138,14 +170,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus does nothing; each gain of focus repeats the Play Services check and the
+        // Losing focus only drops a hand-off that is still waiting, so that main does not come up
+        // over whatever took the focus; each gain of focus repeats the Play Services check and the
         // APP_OPEN event.
         if (!hasFocus) {
+            mHandOffHandler.removeCallbacks(mDelayedHandOff);
             return;
         }
         // Main is only started once Google Play Services are available
         if (validateGooglePlayServices()) {
-            startMain();
+            startMainAfterMinimumDisplay();
         }
         // Sent on every focus gain, whether or not Play Services passed; any orientation other
         // than landscape is reported as portrait.
@@ -155,6 +189,39 @@
                         getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait")
                 .setAction(Action.APP_OPEN)
                 .send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not the launch moment, because the clock restarts with the device.
+        outState.putLong(STATE_MILLIS_SINCE_LAUNCH, SystemClock.elapsedRealtime() - mLaunchedAt);
+    }
+
+    /**
+     * Minimum time between launch and the hand-off to the main screen that follows a gain of focus.
+     * Subclasses override this to keep their splash up longer. The wait falls within the time
+     * that the PERFORMANCE_INITIAL_LAUNCH timer runs.
+     *
+     * @return the time in milliseconds; zero or less hands off without waiting
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the main screen now if the minimum display time has passed, otherwise when it has.
+     */
+    private void startMainAfterMinimumDisplay() {
+        // Clearing first keeps at most one delayed hand-off pending, however often focus is gained.
+        mHandOffHandler.removeCallbacks(mDelayedHandOff);
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchedAt;
+        long remaining = getMinimumDisplayMillis() - elapsed;
+        if (remaining > 0) {
+            mHandOffHandler.postDelayed(mDelayedHandOff, remaining);
+        } else {
+            startMain();
+        }
     }
 
     public void startMain() {
